The two role-declension routines in PersonPhrases, accusative and instrumental, are copies of the same logic. Each has its own empty check, its own lowercasing and its own ending checks on "а", "я" and "ь". Only the endings they attach differ. A fix to one, such as another ending rule, could easily be missed in the other. Both should share one rule set, and every phrase they produce today must stay exactly the same.

`toAccusativeCase` and `toInstrumentalCase` follow the same path. A null or empty role returns "". Otherwise they build a lowercased copy with "ё" folded to "е", which is used only to test the last letter. When the role ends in "а", "я" or "ь", that letter is dropped from the original string and a case ending is attached. Any other role gets a suffix appended. The only difference between the two is the set of four endings: "у", "ю", "я", "а" for the accusative and "ой", "ей", "ем", "ом" for the instrumental. Everything else is copied text, including the `role.substring(0, role.length() - 1)` expression, which appears three times in each method. These two methods feed `attitudeQuestion` and `questionEcho`, which produce the person questions shown to the user. If they drifted apart, one question would decline a role correctly and the other would not.

I want one private helper that holds the rule once and takes the four endings as arguments. Each public method then becomes a single call with its own endings. I considered a lookup table keyed by case name, but with only two cases that adds a map and string keys for nothing. Four parameters also keep the endings readable right at the call site. The helper works out the stem once rather than three times, so the empty check matters: the stem may only be computed after it. The helper therefore keeps the null/empty guard as its first line, which also keeps the existing "no exception, just empty" behaviour for both cases. The comment about lowercasing being used only for the checks moves into the helper. The example comments with "тётя", "учитель" and "брат" stay on the accusative method, now with a note that null or empty gives "", so they still describe real results.

Both public signatures stay unchanged, so `attitudeQuestion`, `questionEcho` and any outside callers compile and get the same strings. Nothing about the order of the checks changes. "а" is still tested before "я" and "ь", and the fallback still appends to the unmodified role. For example, "Мама" gives "Маму" and "Мамой" today, and the same after the change, because the casing of the original string is kept and only the last character is cut. "учитель" gives "учителя" and "учителем" both before and after. "друг" falls through to the appended endings "друга" and "другом". An input like "Ёлка" is lowercased and folded to "елка" for the check, so it still hits the "а" branch and gives "Ёлку".

A test should pin each of the four branches for both cases, plus null and "", and one capitalised input to show that casing survives. Since the point is pure deduplication, those tests should pass unchanged against the current code. Running them before and after is the real check that nothing shifted. The `attitudeQuestion` and `questionEcho` texts could also be asserted whole for a role like "подруга", giving "Ты рассказывал про подругу…" and "Как у вас сейчас с подругой?".

@@ -9,17 +9,9 @@
 
     /** Форма роли после «про»: «мама» → «маму», «друг» → «друга». */
     public static String toAccusativeCase(String role) {
-        // Null or empty role yields an empty string rather than an exception.
-        if (role == null || role.isEmpty()) return "";
-        // The lowercase copy is used only for the ending checks; the result keeps the caller's
-        // casing, e.g. "Мама" → "Маму".
-        String lower = role.toLowerCase().replace('ё', 'е');
         // Ending "а" → "у", "я" → "ю", "ь" → "я"; any other ending gets "а": "тётя" → "тётю",
-        // "учитель" → "учителя", "брат" → "брата".
-        if (lower.endsWith("а")) return role.substring(0, role.length() - 1) + "у";
-        if (lower.endsWith("я")) return role.substring(0, role.length() - 1) + "ю";
-        if (lower.endsWith("ь")) return role.substring(0, role.length() - 1) + "я";
-        return role + "а"; // «друг» → «друга»
+        // "учитель" → "учителя", "брат" → "брата"; null or empty gives "".
+        return inflect(role, "у", "ю", "я", "а");
     }
 
     /** Вопрос об отношении к человеку с этой ролью. */
@@ -30,14 +22,25 @@
     /** Инструментальный падеж роли: «мама» → «мамой», «подруга» → «подругой»,
      *  «девушка» → «девушкой», «друг» → «другом». */
     public static String toInstrumentalCase(String role) {
-        if (role == null || role.isEmpty()) return "";
-        String lower = role.toLowerCase().replace('ё', 'е');
         // Ending "а" → "ой", "я" → "ей" ("дядя" → "дядей"), "ь" → "ем" ("учитель" → "учителем");
         // every other ending just gets "ом".
-        if (lower.endsWith("а")) return role.substring(0, role.length() - 1) + "ой";
-        if (lower.endsWith("я")) return role.substring(0, role.length() - 1) + "ей";
-        if (lower.endsWith("ь")) return role.substring(0, role.length() - 1) + "ем";
-        return role + "ом"; // «друг» → «другом»
+        return inflect(role, "ой", "ей", "ем", "ом");
+    }
+
+    /** Общая схема склонения роли по последней букве: «а», «я», «ь» заменяются
+     *  окончанием, к остальным окончание дописывается. Для null и "" — "". */
+    private static String inflect(String role, String forA, String forYa, String forSoftSign,
+                                  String otherwise) {
+        // Null or empty role yields an empty string rather than an exception.
+        if (role == null || role.isEmpty()) return "";
+        // The lowercase copy is used only for the ending checks; the result keeps the caller's
+        // casing, e.g. "Мама" → "Маму".
+        String lower = role.toLowerCase().replace('ё', 'е');
+        String stem = role.substring(0, role.length() - 1);
+        if (lower.endsWith("а")) return stem + forA;
+        if (lower.endsWith("я")) return stem + forYa;
+        if (lower.endsWith("ь")) return stem + forSoftSign;
+        return role + otherwise;
     }
 
     /** Ключи вида person.<node_id>.<field>. */
